The topic editor takes any number of topics. A screen that wants to allow only a few has no way to say so, and can only find out after the text already contains too many. Let a screen set a maximum, with no limit unless it asks for one. At the maximum, a further topic should leave the text alone and the screen should be told which topic was turned away; it should also be able to ask beforehand. Topics added automatically while typing count too, but are skipped silently. A topic deleted from the text must not keep using up a place.

As it stands, addTag has no notion of "enough". The first thing it does is detach textWatcher, and the only reason to stop that follows directly is a null bean. Nothing there looks at how many topics are already held, so a screen with a rule such as "at most three topics" has to enforce it from outside, by counting before every call. That does not work well, because the screen is not the only one adding topics.

The other source is the watcher itself. onTextChanged walks autoAddTags and calls addTag for each one whose pattern is found in the new text. A screen that counts only its own calls misses these. The rule therefore belongs in the widget, where both routes meet, and addTag is the point they share.

The limit is an int with a setter, and a negative value means unlimited. That is the initial value, so a screen that never mentions a limit gets the same acceptance as now: the check returns false on its first comparison and touches nothing. Zero keeps its literal meaning, no topics at all, which is why I do not use zero for "unlimited". An attribute in the layout would be convenient, but it needs a declared styleable outside this class, and a setter is enough to make the feature usable.

Where the check sits in addTag matters. The method detaches the watcher as its first step, so refusing after that point would mean attaching it again on the way out, or the highlighting would stop working after one refused topic. Testing before the detach avoids that: a refused topic leaves the watcher attached, the text as it was and the bean's title unmodified. A null bean skips the new test and reaches the existing null check as it does now, so the listener never receives null.

I considered having addTag return a boolean. One screen places the cursor with setSelection(position) and then calls addTag(topic) as a plain statement, so a result there is easily ignored, and the signature would change for everyone. A listener that receives the refused bean and the limit in force leaves addTag void and gives the screen what it needs to show a message. For a screen that prefers to disable its topic button in advance, the same test is public as isTagLimitReached.

Counting needs some care. The obvious number is tags.size(), but a bean in tags can probably outlive its text, for instance when the tag is removed with a deletion that the watcher does not match to a bean. With no limit that costs nothing here, but with one a deleted topic would occupy a place for good and the user would be refused while looking at a text with room to spare. So once the list is full, beans whose title no longer occurs in the text are dropped, and only then is the size compared again.

I do this clean-up only at the limit, not on every change. Below the limit the answer is already known, and leaving the list alone keeps the effect of the feature narrow. It does make isTagLimitReached a query that can shorten tags, which its comment has to say plainly. The loop runs from the end of the list, so removing by index does not skip a neighbour.

Take a limit of 2, the text "#sun# #sea# " and two matching beans. Today a third topic "#sky#" meets no obstacle in addTag, and the method goes on to detach the watcher and handle it. With the limit, the first test sees 2 is not below 2, the clean-up finds both titles in the text, and 2 >= 2 refuses. The listener gets the "#sky#" bean and the number 2, and the text still reads "#sun# #sea# ".

Now suppose the user deletes the second topic, so the text is "#sun# " while both beans are still in tags. Comparing sizes alone would refuse "#sky#" again. With the clean-up, "#sea#" is not found and its bean goes, the size becomes 1, 1 >= 2 is false, and addTag carries on as it does for any accepted topic.

Automatic topics need different manners. onTextChanged runs on every text change, so if a full editor sent them through the refusal path, the listener could fire with each character typed and a screen showing a message would repeat it endlessly. The loop therefore asks isTagLimitReached first and skips quietly. An automatic topic that does fit takes a place like any other, since it goes through the same addTag. The comment above onTextChanged promises an insertion for every match, so it has to mention the exception.

Some cases stay approximate. The presence test is a plain contains, so a title that also occurs as ordinary words, or inside a longer title, counts as present, and two beans with the same title both survive while one occurrence remains. That errs towards refusing rather than towards discarding a topic the user can still see, which I prefer. A bean whose title never reached the text gives up its place when the list is full. Lowering the limit under the current number removes nothing from the text; it only stops further topics.

A test should pin down the default first: with no limit set, topics keep being accepted and the listener stays silent. Then, with a limit of 2, the third topic leaves the text and its own title unchanged, reports that bean with 2, and later typing is still highlighted, which shows the watcher survived. Further cases are deleting one topic and adding another successfully, a limit of zero refusing the first topic, a matching automatic topic in a full editor producing no insertion and no callback, and a negative value lifting an earlier limit.

@@ -5,7 +5,8 @@
  * selects the whole tag and gives it a background so the next delete removes it as one piece.
  * onSelectionChanged moves the cursor out of any tag so it never rests inside one. The tags list
  * and lastTextLength are shared between these paths, and addTag detaches the watcher while it
- * inserts.
+ * inserts. An optional limit caps how many beans addTag takes; before a topic is refused, beans
+ * whose title has left the text give up their place.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget;
 
@@ -34,6 +35,8 @@
  */
 public class TagEditTextView extends AppCompatEditText {
 
+    //value for setMaxTagCount that leaves the number of tags unlimited
+    public static final int noTagLimit = -1;
     //default tag text color
     public static final int defaultTagColor = Color.parseColor("");
     //default tag background color
@@ -50,6 +53,9 @@
     public ArrayList tags = new ArrayList<DCTopicBean>();
     //自动添加的话题
     public List<DCTopicBean> autoAddTags = new ArrayList<>();
+    //most tags that addTag accepts, negative means no limit
+    private int maxTagCount = noTagLimit;
+    private OnTagLimitListener onTagLimitListener;
 
     public TagEditTextView(Context context) {
         super(context);
@@ -72,8 +78,16 @@
         attachTextWatcher();
     }
 
-    //add a tag in current cursor position
+    //add a tag in current cursor position; at the tag limit the topic is refused and the listener told
     public final void addTag(DCTopicBean topicBean) {
+        // Checked before the watcher is detached, so a refused topic leaves the watcher, the text
+        // and the bean's title as they were.
+        if (topicBean != null && isTagLimitReached()) {
+            if (onTagLimitListener != null) {
+                onTagLimitListener.onTagLimitReached(topicBean, maxTagCount);
+            }
+            return;
+        }
         // Detached so the insert below does not re-enter the watcher, whose onTextChanged can
         // itself call addTag.
         removeTextChangedListener(textWatcher);
@@ -165,13 +179,17 @@
     //Adds topics automatically, keeps tags highlighted and deletes tags as a whole
     public TextWatcher textWatcher = new TextWatcher() {
         // For each auto-add topic whose formatted pattern appears anywhere in the new text, the
-        // topic is inserted as a tag.
+        // topic is inserted as a tag, unless the tag limit is reached.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             for (DCTopicBean autoAddTag : autoAddTags) {
                 //自动加上话题
                 if (s.toString().contains(String.format("", autoAddTag.getTitle()))) {
-                    addTag(autoAddTag);
+                    // Skipped without telling the listener, which would otherwise be called on
+                    // every change while the limit is reached.
+                    if (!isTagLimitReached()) {
+                        addTag(autoAddTag);
+                    }
                 }
             }
         }
@@ -274,6 +292,51 @@
     }
 
     /**
+     * Limits how many tags addTag takes; a negative value such as noTagLimit lifts the limit. Tags
+     * already in the text stay when the new limit is lower than their number.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Sets the listener that is told about each topic addTag refuses; null removes it.
+     */
+    public void setOnTagLimitListener(OnTagLimitListener onTagLimitListener) {
+        this.onTagLimitListener = onTagLimitListener;
+    }
+
+    /**
+     * True when addTag would refuse another topic. At the limit, beans whose title no longer occurs
+     * in the text are dropped from tags first, so a deleted tag does not hold its place.
+     */
+    public final boolean isTagLimitReached() {
+        if (maxTagCount < 0 || tags.size() < maxTagCount) {
+            return false;
+        }
+        dropMissingTags();
+        return tags.size() >= maxTagCount;
+    }
+
+    //drop the beans whose title is no longer anywhere in the text
+    private void dropMissingTags() {
+        String text = getText().toString();
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            DCTopicBean tag = (DCTopicBean) tags.get(i);
+            if (!text.contains(tag.getTitle())) {
+                tags.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Told when addTag refuses a topic because the tag limit is reached.
+     */
+    public interface OnTagLimitListener {
+        void onTagLimitReached(DCTopicBean topicBean, int maxTagCount);
+    }
+
+    /**
      * Replaces the list reference; onTextChanged reads the current list on every change.
      */
     public void setAutoAddTag(List<DCTopicBean> autoAddTag) {
